The tutorial explains only the first five toolbar action buttons. Any action button placed after those is passed over without a word, so a new user never learns what it does. Every further action button that carries a label should get its own step, in toolbar order, pointing at the button and showing that label. The steps for the first five must stay as they are.

The hint for an action button is picked by its position among the menu children. Positions 0 to 4 each have a written string, the last being tut_action_recentdrawings, and the `when` over `apos` ends there without an `else`. A child at position 5 or later therefore falls through and adds nothing to `actionHints`. Nothing signals the gap: the tutorial simply has one step fewer than the toolbar has buttons.

The obvious route is another numbered branch with another string, but that needs a resource for each new action and leaves the same hole one position further on. The button already knows what it is called. An icon-only menu button in appcompat normally exposes its title as the content description, while one that displays its title has it as its text, since the item view is a TextView. I can read the label from there, in whatever language the menu uses. It is terser than a written explanation, so the five existing strings keep priority and the label serves only as the fallback.

I look at the content description first and at the text second. Both can be null or blank, and a custom action view may not be a TextView at all, so the lookup has to be able to answer "no label". In that case I leave the button out, as happens today, because an empty bubble pointing at an icon would help nobody. The overflow button is not affected even at a late position: the comment on the branch says it gets its own hint, and the position lookup runs only in the other branch.

Take a child at position 5 with the content description "Record track" and no visible text. At present no branch matches 5 and no hint is added. With the fallback, `actionHints` gains a hint with the text "Record track", the button's screen rectangle and the same third argument, 3, that the recent drawings hint uses. A child at position 5 with a blank description and the text "Share" gives "Share". A child at position 4 still gets tut_action_recentdrawings, whatever its own label says. The new hints follow the fifth one because the loop appends in child order.

The comment above the `when` says that only positions 0 to 4 get a text, which stops being true, so it has to describe the fallback. The host adds this fragment when the stored "pres.tut.version" is below `TutorialFragment.version`; I leave that number alone, so people who have already been through the tutorial are not sent through it again. A test should pin down a sixth button with a description, one with only text, one with neither, and the unchanged string at position 4.

@@ -49,6 +49,19 @@
             (windowLocation[0] + v.width).toFloat(),
             (windowLocation[1] + v.height).toFloat()
         )
+    }
+
+    /**
+     * Returns the label that the view itself carries, or null if it has none. The content
+     * description goes first, because an icon-only menu button keeps its title there; a button
+     * that displays its title is read from its text.
+     */
+    private fun getViewLabel(v: View): String? {
+        val description = v.contentDescription
+        if (!description.isNullOrBlank()) return description.toString()
+
+        val text = (v as? TextView)?.text
+        return if (text.isNullOrBlank()) null else text.toString()
     }
 
     @Suppress("KotlinConstantConditions")
@@ -90,7 +103,8 @@
                                 3
                             )
                         } else {
-                            // Only positions 0 to 4 get a text, and positions count every menu
+                            // Only positions 0 to 4 have a written text; later positions fall
+                            // back to the button's own label. Positions count every menu
                             // child, including the overflow button; with three actions and
                             // overflow at index 3, positions 0–2 get action hints and the overflow
                             // gets its own hint.
@@ -130,6 +144,17 @@
                                         3
                                     )
                                 )
+                                // A button without any label is left out, since its hint would
+                                // be empty.
+                                else -> getViewLabel(av)?.let { label ->
+                                    actionHints.add(
+                                        TutorialView.Hint(
+                                            label,
+                                            getScreenRect(av),
+                                            3
+                                        )
+                                    )
+                                }
                             }
                         }
                     }
